Bundle push notifications of the same kind. Today every push with its own uri is posted as a separate, unrelated entry, so a user who receives several pushes finds them scattered through the notification shade with nothing tying them together. On Android 7.0 and later, once a second push on the same channel is showing, the entries should collapse into one bundle per channel, headed by the channel's name and listing the titles, newest first. The bundle itself must not make an extra sound. A push with the same uri must still replace its predecessor.

At present show ends with a single notify call whose id is the hash of the payload uri, or 0 when there is no uri. That gives replacement for a repeated uri and a separate entry for every other uri. The builder sets icon, title, text, intent and style, but nothing that says two notifications belong together, so the app expresses no relation between them and any bundling is left to whatever the system decides.

The natural unit for a bundle is the channel. Each item already has one, it carries a user-visible name through titleResource, and it presumably separates pushes by subject. One bundle for the whole app would be simpler, but it would mix subjects under a heading that fits none of them. So I derive a group key from channelId, with a prefix, and set it on every notification that buildNotification makes.

A group key alone is not enough: the platform expects a summary notification in the same group to act as the header. I build that from what the item and its channel already provide: the same small icon and colour, the channel name as title, and an inbox style with one line per title. Using the channel name means no new string resource is needed. A line such as "3 new messages" would need a plural in every language, which is more than this calls for.

To know what to list, I ask the notification manager for the active notifications instead of keeping my own list of what was posted. A list in memory would be lost with the process, and it would not know what the user has swiped away. The active ones are filtered to the same group, without the summary itself and without the id that was just posted. Leaving out that id means it does not matter whether the query already includes the new notification; its title is added first from the item, and the others follow by post time, newest first.

Take two pushes on one channel with uris "a" and "b" and titles "Rome" and "Paris". Their ids are 97 and 98. Now they are posted as two entries and nothing else happens. With the change, "Rome" arrives first, finds no siblings and gets no summary. "Paris" then finds id 97 in its group, so a summary is posted listing "Paris" and then "Rome". If "a" arrives again as "Rome today", id 97 is replaced as before and the summary becomes "Rome today", "Paris".

The summary needs an identity that cannot clash with a push. Any integer can be a uri hash, and 0 is already used by every push without a uri, so a reserved number would not be safe. The manager tells notifications apart by tag and id together, and pushes are posted without a tag. Posting the summary with the group key as tag and 0 as id keeps it apart from a push with id 0, and gives each channel exactly one summary that is updated in place.

Sound needs care as well. The children keep DEFAULT_ALL, and on a channel with default importance a summary could ring as well. Setting the group alert behaviour to children on the summary leaves alerting to the push itself. The summary is also auto-cancelled, so it should go along with its last child when that one is tapped; that part is handled by the system interface and is worth checking on a device.

Reading active notifications needs API 23 and bundles appear from API 24, so the summary step sits behind a check for N. Older versions get the group key on the notification but never a summary, so the entries should go on appearing one by one. One limit remains: posting is asynchronous, so two pushes in very quick succession might not see each other, in which case the next push on that channel puts the summary right. MessagingService only constructs the class and calls show with message.data, and both stay as they are.

Tests should pin down that one push leaves no summary, that two with different uris on one channel give one summary with titles newest first, and that two on different channels give none. A repeated uri should still yield a single entry, and a push without a uri should coexist with a summary, since both use id 0. A run on an API level below 24 should show that no summary is posted there.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload into a posted system notification. show picks a PushNotificationItem for
  * the payload, creates its channel on Android O and later if it is missing, and then builds the
- * notification from the item's getters and posts it. The application and the notification manager
- * are taken from the dagger component at construction, so that component must be ready by then.
+ * notification from the item's getters and posts it. On Android N and later, pushes that share a
+ * channel are bundled under a summary as soon as more than one of them is showing.
+ * The application and the notification manager are taken from the dagger component at
+ * construction, so that component must be ready by then.
  */
 package nl.selvoto.travelguide.fcm
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +53,7 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL) // -1 enables all defaults (sound, vibration, lights)
             .setContentIntent(item.pendingIntent())
+            .setGroup(groupKey(item.channel()))
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.message())
             .setBigContentTitle(item.title()))
             .build()
@@ -57,6 +61,37 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun hasChannel(channelId: String) = notificationManager.getNotificationChannel(channelId) != null
+
+    // One group per channel, so that only pushes of the same kind are bundled.
+    private fun groupKey(channel: PushNotificationChannel) = "push_group_" + channel.channelId
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun findSiblings(channel: PushNotificationChannel, notificationId: Int): List<StatusBarNotification> {
+        val group = groupKey(channel)
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == group }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun buildSummary(item: PushNotificationItem, siblings: List<StatusBarNotification>): Notification {
+        // The newest push comes first, followed by the ones that were already showing.
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(item.title())
+        siblings.forEach { style.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)) }
+
+        return NotificationCompat.Builder(application, item.channel().channelId)
+            .setSmallIcon(item.smallIcon())
+            .setContentTitle(application.getString(item.channel().titleResource))
+            .setColor(ContextCompat.getColor(application, R.color.theme_color_main))
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(groupKey(item.channel()))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // only the push itself makes a sound
+            .build()
+    }
 
     fun show(data: Map<String, String>) {
         Timber.d("push notification receiveddata: " + data)
@@ -69,6 +104,15 @@
         }
         // The id is the hash of the payload uri, so a later push with the same uri replaces the
         // earlier one, and every push without a uri shares id 0.
-        notificationManager.notify(data["uri"]?.hashCode() ?: 0, buildNotification(item))
+        val notificationId = data["uri"]?.hashCode() ?: 0
+        notificationManager.notify(notificationId, buildNotification(item))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val siblings = findSiblings(item.channel(), notificationId)
+            if (siblings.isNotEmpty()) {
+                // The tag keeps the summary apart from the pushes, which are posted without one.
+                notificationManager.notify(groupKey(item.channel()), 0, buildSummary(item, siblings))
+            }
+        }
     }
 }
